On the body type onboarding screen, a choice made before the user profile is available is lost: the shared profile holder just gets null, and the screen then reports no selection. Keep such a choice as the screen's current selection, leave the empty holder untouched, and store the choice when the screen's view goes away if a profile has arrived by then. Otherwise the user's answer silently disappears.

The loss starts in setSelection. It reads the current profile with liveData.d(), and when that is null the conditional passes null straight back to liveData.l. The picked item is used only in the copy branch, so with no profile it goes nowhere. getSelection has the same blind spot: it starts from null and only looks at profile.actualBodyType, so right after such a pick it answers null. Even if a profile turns up a moment later, nothing remembers what the user chose.

Building a profile on the spot would be the direct answer, but the code here only ever copies an existing one, and inventing defaults for all the other values is not this screen's business. I prefer to hold the pick in the fragment, in a pendingSelection field. When no profile exists, setSelection stores the item there and returns without touching the holder. Writing null into an already empty holder gains nothing, and it probably wakes observers for no reason. When a profile does exist, the field is cleared and the same copy as today is written. I clear it before calling liveData.l, so that an observer which asks for the selection during that write reads the profile and not a leftover pick.

The held pick also needs a moment to be saved. onDestroyView currently only calls super, and it is a natural last chance: if a pick is pending, it goes through setSelection again, which either writes it to the profile or keeps holding it. I do this before super.onDestroyView(), while the screen is still intact. Saving from inside getSelection would happen sooner, but a getter that writes shared state is a nasty surprise. Observing the holder would be sooner still, at the cost of managing an observer for one rare case. The consequence is that other readers of the profile see the pick only once this view is torn down, or once the user picks again.

Take a pick X with an empty holder. Today null is written and getSelection returns null; afterwards the holder is not written and getSelection returns X. If a profile with body type Y then arrives, today getSelection returns Y and X is gone. Afterwards it still returns X, because the pick was made on this screen and should win, and onDestroyView writes a copy carrying X. With a profile present from the start, picking X writes the same copy as before and getSelection reads it back from there.

If no profile has arrived when the view goes away, the pick stays in the fragment instance and is lost only with that instance; I accept that limit. Tests should pin down four things: a pick with an empty holder is returned and causes no write, a later profile receives it in onDestroyView, a second pick after the profile arrives replaces the held one, and onDestroyView writes nothing when no pick is pending. The class comment describes where the selection lives, so it has to mention the held pick as well.

@@ -4,7 +4,8 @@
  * ActualBodyTypeProvider looks up in the fragment's Koin scope the first time itemSource is read.
  * bindItemView styles each row. getSelection reads actualBodyType from the view model's
  * userProfile, and setSelection writes a copied profile back to the same holder, so the screen
- * reads back the value it saved.
+ * reads back the value it saved. A pick made while that holder is empty is kept in the fragment
+ * and saved when the view is destroyed, if a profile has arrived by then.
  */
 package com.zenlevan.ui.onboarding.actual_body_type;
 
@@ -84,6 +85,11 @@
 
     @Override
     public void onDestroyView() {
+        // Last chance to save a pick that was made before the profile existed. If there is still
+        // no profile, setSelection simply keeps holding it.
+        if (this.pendingSelection != null) {
+            setSelection(this.pendingSelection);
+        }
         super.onDestroyView();
     }
 
@@ -136,12 +142,19 @@
         return bindItemView;
     }
 
+    /**
+     * The pick made while there was no profile to store it in, or null if nothing is waiting.
+     */
+    private ActualBodyType pendingSelection;
+
     @Override
     public Object getSelection() {
-        Object obj = null;
-        // Returns null while the profile holder is empty, not a default body type.
+        // A held pick is newer than whatever the profile contains, so it wins until it is saved.
+        Object obj = this.pendingSelection;
+        // Without a held pick, returns null while the profile holder is empty, not a default
+        // body type.
         UserProfile profile = getViewModel().userProfile.d();
-        if (profile != null) {
+        if (obj == null && profile != null) {
             obj = profile.actualBodyType;
         }
         return obj;
@@ -158,11 +171,16 @@
         Objects.requireNonNull(viewModel);
         l0.t.c.j.e(item, "actualBodyType");
         a0_2<UserProfile> liveData = viewModel.userProfile;
-        // With no current profile, null is written back instead of a new profile being built, so a
-        // pick made before a profile exists is dropped.
         UserProfile profile = liveData.d();
+        if (profile == null) {
+            // There is no profile to copy yet, so the pick is held and the holder is left alone.
+            this.pendingSelection = item;
+            return;
+        }
+        // Cleared before the write, so that observers read the pick from the profile.
+        this.pendingSelection = null;
         // Copies the profile, replacing only the actual body type.
-        liveData.l(profile != null ? UserProfile.copy(profile, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, item, null, null, null, null, null, null, 16646143) : null);
+        liveData.l(UserProfile.copy(profile, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, item, null, null, null, null, null, null, 16646143));
     }
 
     /**
